The album manager carries several copies of the same logic. Adding a photo to an existing album can run synchronously or through the worker thread. Each path formats its own copy of the add command, builds the media editor in its own lazy block, and handles the cloud exception its own way. The three methods that take an album name each repeat the same URL-encoding try/catch. Any change to the command text or the execute handling has to be made in two places that can drift apart. The duplication should be folded together, with commands, callbacks, return values and table updates left exactly as they are.

Today the class reaches the cloud PC in two ways. The worker path runs in myTask. It formats a command in a switch, logs it, lazily builds mMediaEditor through MediaObjectBuilder, calls execute, and catches AcerCloudException with printStackTrace plus L.e. The synchronous addObjectToExistVirtualAlbum does the same thing inline. It formats its own add_to_old_virtual_album string, logs it, repeats the lazy editor construction word for word, calls execute and catches the same exception. It differs only in logging: no printStackTrace, and "execute return=" instead of "execute hr=".

The add command exists twice as a literal. In myTask it is one string. In the synchronous method it is split across two concatenated pieces, "--command add_to_old_virtual_album --objectid %s" and " --destination %s --mediatype Photo". Both produce the same text today. Because they are separate literals, though, a change to flags or spelling in one would silently leave the other behind, and the two paths to the same server operation would disagree.

The second duplication is in the name handling. createVirtualAlbum, addObjectToNewVirtualAlbum and renameVirtualAlbum each assign mAlbumNameOriginal. Each then has its own try block calling URLEncoder.encode(name, "UTF-8") into mAlbumNameEncoded, with a catch for UnsupportedEncodingException that only prints the stack trace. These are three identical blocks of about ten lines that differ only in the variable name.

The fix I want is small and local. First, a private executeCommand(cloudPcId, commandString) does the logging, the lazy editor construction, the execute call and the exception handling. It returns execute's result, or false when AcerCloudException is thrown. Second, a private setAlbumName(albumName) stores the original name and its encoded form. Third, a single constant holds the add-to-existing command format, and both the synchronous method and the ADD_TO_EXIST_VIRTAUL_ALBUM case in myTask format it.

I considered moving the whole first switch of myTask into a buildCommandString method and calling it from the synchronous add. That fits awkwardly. The synchronous method deliberately sets no task fields and takes its values as parameters, while the switch reads fields. I would have to either write fields from the synchronous path, which its documentation says it does not do, or give the builder a parameter list covering every task. A shared format constant gives the one guarantee that matters, identical command text, without disturbing the field contract.

I also looked at having startTask take its inputs as arguments instead of the public methods writing fields first. That would stop stale values from an earlier call leaking into later ones. But DELETE_VIRTUAL_ALBUM passes mAlbumNameOriginal to its callback, and that value comes from whatever earlier call stored it. Changing the flow would change what delete callbacks receive, which is outside a pure refactor. I leave the field flow alone.

executeCommand must behave as both old blocks did wherever behaviour is observable. The editor is still built only when mMediaEditor is null, so an editor built by the synchronous path is still reused on the same instance. startTask still hands it to copies. The result is still false when the exception is thrown during construction or during execute, because hr starts as false and only the execute call assigns it. In myTask, hr still feeds the second switch unchanged. Table updates still happen only when it is true, and every callback still receives it.

The only differences are in the log. The synchronous path now prints "execute hr=" rather than "execute return=", and it also prints the exception's stack trace, matching the worker path. Callers never see log output. Both AddToAlbumActivity and AddPhotoItemToAlbumFrag only test the boolean the synchronous method returns, and that boolean is computed the same way as before.

setAlbumName has to preserve a subtle point. If encoding failed, the old code left mAlbumNameEncoded holding whatever an earlier call had stored. The helper keeps that: it assigns only inside the try, so a failed encode leaves the field untouched. In practice UTF-8 is always available, so the catch never runs, but I do not want the helper to quietly change it to null.

Call order inside the public methods moves slightly. In createVirtualAlbum and addObjectToNewVirtualAlbum the name was stored before mCallback and mAlbumId and encoded after. Now both happen in one call after mAlbumId is generated. In renameVirtualAlbum the call replaces the assignment and the try block, before mOldAlbumId is cleared. None of these assignments depends on another, and startTask copies all fields only after they are set, so the copy sees the same values.

Here are two examples. With objectId "abc123" and albumId "f00d", the synchronous add currently logs and sends "--command add_to_old_virtual_album --objectid abc123 --destination f00d --mediatype Photo". After the change, String.format(ADD_TO_EXIST_COMMAND, "abc123", "f00d") yields exactly that string, and the async case in myTask yields it too. With albumName "My Album", createVirtualAlbum stores "My Album" as the original and "My+Album" as the encoded form both before and after. The create command still reads "--folder_name My+Album" followed by the generated id.

Comments need care. The note in createVirtualAlbum explaining why the name is URL-encoded, with the "My Album" example, moves to the helper's documentation because that is where the encoding now happens. The synchronous method's remark that myTask reuses an editor built there moves into executeCommand's documentation. The comment in myTask about hr staying false when the exception is thrown in the try block is reworded, because the try block now lives in the helper. The documentation on addObjectToExistVirtualAlbum still holds as written: it blocks on execute, does no argument checks, sets no task fields, and returns execute's result or false on the exception.

Imports stay as they are. URLEncoder, UnsupportedEncodingException, MediaObjectBuilder, AcerCloudException and Sys are all still used, now inside the helpers. myTask is an anonymous inner Runnable, so it can call the private executeCommand of its enclosing copy. It runs against the copy's own mContext, mCcdiClient and mMediaEditor, as before.

A test should pin down that, for a fixed object and album id, the synchronous method and the async ADD_TO_EXIST_VIRTAUL_ALBUM task pass identical command strings to a stubbed MediaEditor. It should check that an AcerCloudException from execute yields false from the synchronous method and false in the async callback. It should also verify that a name with spaces reaches create, add-to-new and rename commands in its encoded form, while the callbacks and insertNewAlbumToDB receive the original.

@@ -34,6 +34,12 @@
     private static String TAG = "MyAlbumManager";
 
     /**
+     * Command for adding an object to an existing album; shared by addObjectToExistVirtualAlbum
+     * and myTask so both paths send the same text.
+     */
+    private static final String ADD_TO_EXIST_COMMAND = "--command add_to_old_virtual_album --objectid %s --destination %s --mediatype Photo";
+
+    /**
      * Marker supertype so that one field, mCallback, can hold any of the callback interfaces;
      * myTask casts it back to the interface that the public method paired with mCurrentTaskType.
      */
@@ -132,22 +138,11 @@
 
         mCurrentTaskType = TaskType.CREATE_VIRTUAL_ALBUM;
         mCloudPCId = cloudPcId;
-        mAlbumNameOriginal = albumName;
         mCallback = callback;
         // The new album's id is fixed here, before the thread starts, so the command and the later
         // insertNewAlbumToDB use the same value.
         mAlbumId = getNewAlbumId();
-
-        try
-        {
-            // URL-encoding keeps the name a single argument in the space-separated command; for
-            // example "My Album" becomes "My+Album".
-            mAlbumNameEncoded = URLEncoder.encode(albumName, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        setAlbumName(albumName);
 
         startTask();
 
@@ -221,30 +216,7 @@
      */
     public boolean addObjectToExistVirtualAlbum(long cloudPcId, String objectId, String albumId)
     {
-        String commandString = String.format("--command add_to_old_virtual_album --objectid %s" +
-            " --destination %s --mediatype Photo", objectId, albumId);
-
-        L.d(TAG, "commandString=" + commandString);
-
-        boolean hr = false;
-
-        try
-        {
-            // The editor is built on first use; myTask reuses one built here.
-            if (mMediaEditor == null)
-            {
-                mMediaEditor = new MediaObjectBuilder(mContext).setCcdiClient(mCcdiClient)
-                    .setTitleId(Sys.getAppTitleId(mContext.getPackageName())).buildMediaEditor();
-            }
-
-            hr = mMediaEditor.execute(cloudPcId, "photo", "0", commandString);
-            L.d(TAG, "execute return=" + hr);
-        }
-        catch (AcerCloudException e)
-        {
-            L.e(TAG, "AcerCloudException=" + e);
-        }
-        return hr;
+        return executeCommand(cloudPcId, String.format(ADD_TO_EXIST_COMMAND, objectId, albumId));
     }
 
     public boolean addObjectToNewVirtualAlbum(long cloudPcId, String objectId, String albumName, AddObjectToNewVirtualAlbumCallback callback)
@@ -257,20 +229,11 @@
         mCurrentTaskType = TaskType.ADD_TO_NEW_VIRTAUL_ALBUM;
         mCloudPCId = cloudPcId;
         mObjectId = objectId;
-        mAlbumNameOriginal = albumName;
         mCallback = callback;
         // As in createVirtualAlbum, the id is fixed before the thread starts so the command and
         // the local insert agree.
         mAlbumId = getNewAlbumId();
-
-        try
-        {
-            mAlbumNameEncoded = URLEncoder.encode(albumName, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        setAlbumName(albumName);
 
         startTask();
 
@@ -291,17 +254,8 @@
         mCurrentTaskType = TaskType.RENAME_VIRTUAL_ALBUM;
         mCloudPCId = mConnectedCloudPcId;
         mAlbumId = albumId;
-        mAlbumNameOriginal = newName;
         mCallback = mRenameVirtualAlbumCallback;
-
-        try
-        {
-            mAlbumNameEncoded = URLEncoder.encode(newName, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
+        setAlbumName(newName);
 
         // Cleared so the copy starts without an old id from an earlier call; myTask fills it from
         // mAlbumId.
@@ -364,7 +318,7 @@
                     break;
 
                 case ADD_TO_EXIST_VIRTAUL_ALBUM:
-                    commandString = String.format("--command add_to_old_virtual_album --objectid %s --destination %s --mediatype Photo", mObjectId, mAlbumId);
+                    commandString = String.format(ADD_TO_EXIST_COMMAND, mObjectId, mAlbumId);
                     break;
 
                 case ADD_TO_NEW_VIRTAUL_ALBUM:
@@ -381,29 +335,9 @@
                     break;
             }
 
-            L.d(TAG, "commandString=" + commandString);
-
-            // Stays false if AcerCloudException is thrown anywhere in the try block, including
-            // while building the editor, so the second switch then skips the table updates and
-            // reports failure.
-            boolean hr = false;
-
-            try
-            {
-                if (mMediaEditor == null)
-                {
-                    mMediaEditor = new MediaObjectBuilder(mContext).setCcdiClient(mCcdiClient)
-                        .setTitleId(Sys.getAppTitleId(mContext.getPackageName())).buildMediaEditor();
-                }
-
-                hr = mMediaEditor.execute(mCloudPCId, "photo", "0", commandString);
-                L.d(TAG, "execute hr=" + hr);
-            }
-            catch (AcerCloudException e)
-            {
-                e.printStackTrace();
-                L.e(TAG, "AcerCloudException=" + e);
-            }
+            // False if AcerCloudException is thrown, including while building the editor, so the
+            // second switch then skips the table updates and reports failure.
+            boolean hr = executeCommand(mCloudPCId, commandString);
 
             // Only create, add-to-new and rename change the local tables, and only when hr is
             // true; the other tasks just report hr.
@@ -453,6 +387,56 @@
     };
 
     /**
+     * Logs commandString and executes it on cloudPcId. The editor is built on first use and kept
+     * in mMediaEditor, so later calls on this instance, and copies made by startTask, reuse it.
+     * Returns execute's result, or false when AcerCloudException is thrown, including while
+     * building the editor.
+     */
+    private boolean executeCommand(long cloudPcId, String commandString)
+    {
+        L.d(TAG, "commandString=" + commandString);
+
+        boolean hr = false;
+
+        try
+        {
+            if (mMediaEditor == null)
+            {
+                mMediaEditor = new MediaObjectBuilder(mContext).setCcdiClient(mCcdiClient)
+                    .setTitleId(Sys.getAppTitleId(mContext.getPackageName())).buildMediaEditor();
+            }
+
+            hr = mMediaEditor.execute(cloudPcId, "photo", "0", commandString);
+            L.d(TAG, "execute hr=" + hr);
+        }
+        catch (AcerCloudException e)
+        {
+            e.printStackTrace();
+            L.e(TAG, "AcerCloudException=" + e);
+        }
+        return hr;
+    }
+
+    /**
+     * Stores the name as given and its URL-encoded form. URL-encoding keeps the name a single
+     * argument in the space-separated command; for example "My Album" becomes "My+Album". If
+     * encoding fails, mAlbumNameEncoded keeps its earlier value.
+     */
+    private void setAlbumName(String albumName)
+    {
+        mAlbumNameOriginal = albumName;
+
+        try
+        {
+            mAlbumNameEncoded = URLEncoder.encode(albumName, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Hashes a random UUID string with MD5 and hex-encodes the digest, so each call hashes a new
      * random input.
      */
